The sync tests cover only the two headline cases: a pass that succeeds, and failures past the timeout. Several promises of the sync job go unchecked. Nothing shows that a later pass sends only locations recorded since the last confirmed ones. Nothing shows that a failing pass keeps unconfirmed locations and sends them again. Nothing shows that failures inside the timeout stay quiet and do not show the technical-info dialog.

These are the behaviours that decide whether location data is lost or the user is alarmed too early, so they need their own cases.

The test class drives the app through `AppHost`. It activates a device, waits for the SOS screen and settles the sync timer. After that, each `host.sync()` is one pass. The first case records two locations, runs a pass and checks several things: the request carries `Client`, `Case`, `ChatHistoryTimestamp`, `ChildList` and both locations; the answer's `FirstName` is applied; and the local location list is empty afterwards.

The second case makes the stub's answers unreadable by setting the client's `RowId` to "broken". It backdates `StateService.getInstance().sendStateResponseTimestamp` by 360000 ms, which is six minutes. It then expects no dialog after the first failing pass and the technical-info dialog after the second. The class comment sums this up as "deletes the confirmed locations" and "failing passes past the timeout show the technical-info dialog".

Three sides of that contract are never exercised.

The first is deletion. The success case only shows that the list is empty after one pass. It does not show that a later pass sends just the new fix and does not resend the ones already confirmed. A bug that cleared the local list but kept some server-side cursor stale, or that resent old points, would pass unnoticed.

The second is the opposite path. When the answer cannot be read, the locations are not confirmed, so they must stay in `ClientLocationService` and go out again on the next pass. Today no case records a location and then fails a pass. Deleting locations on send rather than on confirmation would lose data silently and still pass every test.

The third is the timeout. The failure case proves the dialog appears when the last good answer is six minutes old. It never proves the dialog stays hidden when failures happen inside the timeout. Because of that, a dialog shown on every second failure would satisfy the suite as it stands.

I am adding three cases rather than stretching the existing two, so that each failure message names one behaviour.

The first new case records a fix at 55.75, syncs, and checks that the list is empty. It then records 55.77 and syncs again. It expects the last `sync-state` request to carry exactly one location, with latitude 55.77. Under a correct implementation the second request has size 1. If confirmed points were resent it would have size 2 and fail on the count.

The second new case breaks `RowId`, records two fixes and syncs. It checks that the request still carried both locations and that the local list still holds both. It then syncs once more and checks that the same two are sent again. The host comes from `activatedOnSosScreen(true)`, and that activation leaves a fresh good-answer timestamp. Two failing passes therefore should not bring in the dialog, so the case stays about locations.

The third new case mirrors the timeout case with a 60000 ms gap. The failure case's name puts the timeout below six minutes; a one-minute-old answer is probably well inside it. After two failing passes the dialog must still be absent. With the current backdating, the same two passes would show the dialog, so this case checks the threshold itself rather than the number of failures.

Backdating the timestamp now happens in two cases. So I am moving the formatter setup into a small private helper that takes the age in milliseconds. The `SimpleDateFormat` pattern "MM/dd/yyyy HH:mm:ss" and the UTC zone stay exactly as they are, so the existing failure case still writes a value six minutes old. Its checks are untouched: `assertNull` after the first pass and `assertNotNull` after the second. The `SimpleDateFormat`, `Date` and `TimeZone` imports are already present, and they are still used, now from the helper.

No new dependency is needed. All the calls already appear in the class: `simulateLocation`, `stub.lastRequest`, `getAsJsonArray`, `device().client.addProperty`, `dialog` and `ClientLocationService.getInstance().getClientLocationList()`.

There is one edge to watch. In the location-keeping case I read the request through `lastRequest("sync-state")` right after each sync, so the assertion sees that pass's body and not one left over from activation.

I am also rewriting the class comment so it describes all four behaviours now pinned down: only unconfirmed locations go out, confirmed ones are deleted, a failing pass keeps them, and the dialog appears only past the timeout.

@@ -27,8 +27,10 @@
 import java.util.TimeZone;
 
 /**
- * J2: a sync pass sends the state, applies the answer and deletes the confirmed locations; failing
- * passes past the timeout show the technical-info dialog.
+ * J2: a sync pass sends the state with the locations not yet confirmed, applies the answer and
+ * deletes the confirmed locations, so the next pass sends only newer ones; a failing pass keeps its
+ * locations and sends them again. Failing passes show the technical-info dialog only once the last
+ * good answer is older than the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -53,18 +55,62 @@
     }
 
     @Test
+    public void nextPassSendsOnlyLocationsRecordedSinceTheConfirmedOnes() {
+        AppHost host = activatedOnSosScreen(true);
+        host.simulateLocation(55.7500, 37.6100);
+        host.sync();
+        assertTrue(ClientLocationService.getInstance().getClientLocationList().isEmpty());
+
+        host.simulateLocation(55.7700, 37.6300);
+        host.sync();
+
+        JsonArray locations = host.stub.lastRequest("sync-state").getAsJsonArray("ClientLocation");
+        assertEquals(1, locations.size());
+        assertEquals(55.77, locations.get(0).getAsJsonObject().get("Latitude").getAsDouble(), 1e-6);
+        assertTrue(ClientLocationService.getInstance().getClientLocationList().isEmpty());
+    }
+
+    @Test
     public void failuresPastTimeoutShowTechnicalInfo() {
         AppHost host = activatedOnSosScreen(false);
         // The server's answers stop being readable; its last good answer came six minutes ago.
         host.device().client.addProperty("RowId", "broken");
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        StateService.getInstance().sendStateResponseTimestamp = format.format(new Date(System.currentTimeMillis() - 360000));
+        markLastGoodAnswer(360000);
 
         host.sync();
         assertNull(host.dialog(Constants.TECHNICAL_INFO_DIALOG_TAG));
         host.sync();
         assertNotNull(host.dialog(Constants.TECHNICAL_INFO_DIALOG_TAG));
+    }
+
+    @Test
+    public void failuresWithinTimeoutShowNoTechnicalInfo() {
+        AppHost host = activatedOnSosScreen(false);
+        // The server's answers stop being readable, but its last good answer came only a minute ago.
+        host.device().client.addProperty("RowId", "broken");
+        markLastGoodAnswer(60000);
+
+        host.sync();
+        host.sync();
+        assertNull(host.dialog(Constants.TECHNICAL_INFO_DIALOG_TAG));
+    }
+
+    @Test
+    public void failingPassKeepsUnconfirmedLocationsAndSendsThemAgain() {
+        AppHost host = activatedOnSosScreen(true);
+        host.device().client.addProperty("RowId", "broken");
+        host.simulateLocation(55.7500, 37.6100);
+        host.simulateLocation(55.7600, 37.6200);
+
+        host.sync();
+        assertEquals(2, host.stub.lastRequest("sync-state").getAsJsonArray("ClientLocation").size());
+        assertEquals(2, ClientLocationService.getInstance().getClientLocationList().size());
+
+        host.sync();
+        JsonArray locations = host.stub.lastRequest("sync-state").getAsJsonArray("ClientLocation");
+        assertEquals(2, locations.size());
+        assertEquals(55.75, locations.get(0).getAsJsonObject().get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(2, ClientLocationService.getInstance().getClientLocationList().size());
     }
 
     private static AppHost activatedOnSosScreen(boolean trackable) {
@@ -83,4 +129,10 @@
         return host;
     }
 
+    private static void markLastGoodAnswer(long millisAgo) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StateService.getInstance().sendStateResponseTimestamp = format.format(new Date(System.currentTimeMillis() - millisAgo));
+    }
+
 }
